The download tests only ever write App.exe into an empty folder. Nothing checks the usual update case, where an older App.exe is already installed. A download whose CRC does not match should leave that app untouched. A good download should replace it completely, with no bytes of the longer old file left at the end. Both should be covered by tests.

The `download` helper builds one complete Download_data packet from a JSON header and the file bytes. It feeds that packet to `UpdateMain.DownloadFile` with user.dir pointed at the given folder. `downloadIsWrittenOnlyWithItsCrcAndInItsFolder` uses it in a freshly created `work` folder. A CRC mismatch there must return non-zero and leave no App.exe. A "../App" name must still land in `work`. Every case starts from an empty folder, so none of them says anything about an app that is already installed. That is exactly what the updater meets on a real device.

Two things can go wrong there that an empty folder cannot reveal. A damaged download might still overwrite or clobber the existing App.exe, leaving the device with a broken program instead of the old working one. A good download that is shorter than the installed file might be written over it without truncation, leaving trailing bytes of the old program. The end-to-end test checks that the downloaded bytes match after replacing an old app. It probably does not vary the lengths in a way that would expose missing truncation, and it never sends a bad CRC.

I want this as a separate test rather than more assertions in the existing one. The existing test is about where a file is written. This one is about what happens to a file that is already there. To set up the installed app I add a small `installed` helper beside `download`. It writes a known App.exe and returns its bytes, so the old content is stated once and the test compares against it. I compute the CRC with `CRC16.doCRC16` as the existing test does. I reuse the `crc ^ 1` trick to get a value that is certainly wrong.

The lengths are picked on purpose. The installed app is "#!/bin/sh\nexit 1\n", 17 bytes. The first replacement is "#!/bin/sh\n", 10 bytes. With the wrong CRC, `download` should return something other than 0, and App.exe should still hold the 17 old bytes. With the right CRC it should return 0, and App.exe should read back as exactly 10 bytes. A writer that forgets to truncate would leave "#!/bin/sh\nexit 1\n", and `assertArrayEquals` would fail on the length. A third download uses "../App" with "#!/bin/sh\nexit 0\n". It checks that a name with a parent reference replaces the same file in the folder rather than creating a second one.

One point is inferred rather than shown. The claim that a bad CRC keeps the old file assumes `DownloadFile` checks the CRC before it touches App.exe. The existing test's name and its empty-folder assertion suggest so, but that still has to be confirmed by running the test. If it fails, the test has found a real gap. The existing assertions and helpers stay as they are.

@@ -78,6 +78,13 @@
 		}
 	}
 
+	// an App.exe already in dir, as an earlier update leaves it
+	static byte[] installed(Path dir) throws Exception {
+		byte[] old = "#!/bin/sh\nexit 1\n".getBytes();
+		Files.write(dir.resolve("App.exe"), old);
+		return old;
+	}
+
 	@Test
 	void downloadIsWrittenOnlyWithItsCrcAndInItsFolder(@TempDir Path dir) throws Exception {
 		byte[] file = "#!/bin/sh\n".getBytes();
@@ -108,4 +115,22 @@
 		server.write(new byte[64]);
 		assertTimeoutPreemptively(Duration.ofSeconds(5), upMain::StateSocket);
 	}
+
+	@Test
+	void downloadReplacesTheInstalledAppOnlyWithItsCrc(@TempDir Path dir) throws Exception {
+		byte[] old = installed(dir);
+		// shorter than the installed app, so leftover bytes would show
+		byte[] file = "#!/bin/sh\n".getBytes();
+		int crc = CRC16.doCRC16(file, 0, file.length);
+		// a damaged download leaves the installed app as it was
+		assertNotEquals(0, download(dir, "App", file, crc ^ 1));
+		assertArrayEquals(old, Files.readAllBytes(dir.resolve("App.exe")));
+		// a good one takes its whole place
+		assertEquals(0, download(dir, "App", file, crc));
+		assertArrayEquals(file, Files.readAllBytes(dir.resolve("App.exe")));
+		// a name with a parent reference replaces the same file
+		byte[] again = "#!/bin/sh\nexit 0\n".getBytes();
+		assertEquals(0, download(dir, "../App", again, CRC16.doCRC16(again, 0, again.length)));
+		assertArrayEquals(again, Files.readAllBytes(dir.resolve("App.exe")));
+	}
 }
